The simulated measuring device can go out of reach, but only between answers. Once a command line has been written, the whole reply is queued for the app, and a loss reported afterwards comes behind it. A test therefore cannot show what the app does when the link breaks with half a reply delivered, the most awkward moment for a real measurement. Let a test choose how many more notifications get through before the device drops out, including none at all. The usual link loss should follow, and tests that do not ask for this should see no difference.

What I need is a link that breaks while a reply is still on its way. At present the reply loop cuts the answer into pieces of `mtu - 3` bytes and posts every piece to the main looper in one go. Nothing in that loop asks whether the device is still there, so once a command has been answered, all of its notifications are as good as delivered.

`lose()` cannot help with that. It clears `device` and posts the disconnect to the same main looper, so when a test calls it after a write, the status 8 callback lands behind every piece already queued. Calling it before the write gives the other extreme, no answer at all. The case between the two is the interesting one for an app that assembles a reply from several notifications, because it is left holding a fragment that will never be completed.

The unit to count in is the notification. Counting bytes would let a test cut inside a notification, which a lost link does not do: a notification either arrives or it does not. A delay would be worse still, since all the pieces are posted together and the outcome would depend on how the looper is driven. A count gives the same cut every time for a given MTU and reply.

So I add `loseAfter(int notifications)` next to `lose()`, with the same package-private visibility, and a field `notificationsLeft` that holds the remaining count. `NEVER`, which is -1, is its resting value. The loop runs while the count is not zero and only decrements a positive count, so at -1 it behaves exactly as the present loop does: same pieces, same order, same posts. `LinkedDeviceShadow` goes on calling `link.link(device)` as it does now, and nothing there has to know about the count.

Take a 50-byte reply at the initial MTU of 23. The present lines post pieces of 20, 20 and 10 bytes. With `loseAfter(1)`, the new lines post the first 20 bytes, the count reaches zero, the loop ends, and `lose()` posts the disconnect behind that one piece. The app sees 20 bytes and then status 8. Without a call to `loseAfter`, it still gets 20, 20 and 10 and stays connected.

The boundaries need a clear meaning. With `loseAfter(3)` the same reply arrives complete and the link goes down straight after it, because the zero check sits behind the loop and does not wait for another command. With `loseAfter(5)` three notifications go out, two remain, and a second 50-byte reply is cut after 40 bytes. With `loseAfter(0)` the next complete command is still passed to the device, but no piece is sent before the loss. That differs usefully from `lose()`, where the command is never heard. A negative argument has no sensible reading, and -1 would quietly mean never, so it is rejected with an `IllegalArgumentException`.

One write may carry more than one command line. If the device vanishes while answering the first, it must not answer the second. The write method works with its own local copy of the device, so clearing the field inside `lose()` is not enough for that. I move the sending into `sendReply`, which returns false when the device has dropped out, and the caller then breaks off the rest of the written bytes. The write itself still returns the `result` it had, which fits a write without response: the sender does not learn from it that the other side has gone.

I reuse `lose()` for the actual loss instead of posting a second disconnect of my own. That keeps one description of what a lost link looks like to the app, with its check for an existing connection. It also becomes the natural place to put the count back to `NEVER`: a loss of either kind uses up the request, so a leftover number cannot cut short an answer if the shadow is ever linked again.

On threads, `device` is already volatile, presumably because the app writes from a thread other than the test's. The count is set by the test and read in the write, so it gets the same treatment. The decrement is not atomic, but only the writing side decrements, and a test is expected to set the count before it triggers the command. A lock would buy little here.

A test should pin down the order above all: with a reply longer than one notification and `loseAfter(1)`, exactly one piece arrives, then the disconnect with status 8, then nothing more. Beside it belong the zero case, the case where the count equals the number of pieces, and two commands in one write where the second stays unanswered. Since `loseAfter` is package-private, tests in another package will probably reach it through a helper in this one, as they have to for `lose()`.

@@ -21,17 +21,22 @@
  * The stand-in MeasuringDevice as a GATT peripheral behind the BluetoothGatt Robolectric hands the
  * app: its service (ABF0) with a write characteristic (ABF1) and a notify one (ABF2). Command lines
  * written to ABF1 are answered on ABF2, in notifications of at most the agreed MTU less 3 bytes.
+ * The device can go out of reach at once, or partway through an answer.
  */
 @Implements(BluetoothGatt.class)
 public class LinkedGattShadow extends ShadowBluetoothGatt {
     private static final UUID SERVICE = UUID.fromString("0000ABF0-0000-1000-8000-00805F9B34FB");
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    /** The value of notificationsLeft while no loss is planned. */
+    private static final int NEVER = -1;
 
     @RealObject private BluetoothGatt gatt;
     private volatile MeasuringDevice device;
     private BluetoothGattCharacteristic notify;
     private final ByteArrayOutputStream line = new ByteArrayOutputStream();
     private int mtu = 23;
+    /** How many more notifications get through before the device goes out of reach by itself, or NEVER. */
+    private volatile int notificationsLeft = NEVER;
 
     /** Publishes the device's service and accepts the connection. */
     void link(MeasuringDevice device) {
@@ -52,11 +57,22 @@
     /** The device went out of reach: no more answers, and the phone reports the link lost (status 8, its supervision timeout). */
     void lose() {
         device = null;
+        notificationsLeft = NEVER;   // a planned loss is used up by any loss
         new Handler(Looper.getMainLooper()).post(() -> {
             if (!isConnected()) return;
             ReflectionHelpers.setField(ShadowBluetoothGatt.class, this, "isConnected", false);
             getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
         });
+    }
+
+    /**
+     * Lets the device go out of reach by itself, as in {@link #lose}, right after this many more
+     * notifications, be it in the middle of an answer or at its end. With 0 it still hears the next
+     * command line, but nothing of the answer gets through.
+     */
+    void loseAfter(int notifications) {
+        if (notifications < 0) throw new IllegalArgumentException("notifications: " + notifications);
+        notificationsLeft = notifications;
     }
 
     @Implementation
@@ -79,11 +95,23 @@
             }
             byte[] reply = device.answer(line.toString(StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII);
             line.reset();
-            for (int from = 0; from < reply.length; from += mtu - 3) {
-                byte[] chunk = Arrays.copyOfRange(reply, from, Math.min(reply.length, from + mtu - 3));
-                new Handler(Looper.getMainLooper()).post(() -> getGattCallback().onCharacteristicChanged(gatt, notify, chunk));
-            }
+            if (!sendReply(reply)) break;   // went out of reach while answering: the rest is not heard
         }
         return result;
     }
+
+    /**
+     * Notifies the app of the reply, chunk by chunk, as far as a planned loss lets it through.
+     * Returns false if the device went out of reach over it.
+     */
+    private boolean sendReply(byte[] reply) {
+        for (int from = 0; from < reply.length && notificationsLeft != 0; from += mtu - 3) {
+            if (notificationsLeft > 0) notificationsLeft--;
+            byte[] chunk = Arrays.copyOfRange(reply, from, Math.min(reply.length, from + mtu - 3));
+            new Handler(Looper.getMainLooper()).post(() -> getGattCallback().onCharacteristicChanged(gatt, notify, chunk));
+        }
+        if (notificationsLeft != 0) return true;
+        lose();   // posted behind the chunks above, so the app gets those first
+        return false;
+    }
 }
